When a class icon index is negative but is neither -100 nor -1, the icon view is left untouched. In the class lists, which reuse row views, such a class keeps showing another class's icon. Unknown special indexes should get a sensible default icon instead.

Today `show` parses the index string and sends every negative value into the special-type branch. That branch only knows -100, which gives the demo icon, and -1, which gives the inactive-class icon. Any other negative value falls through both `if` tests, so `setImageResource` is never called and the view keeps whatever image it already had. The class adapters pass `String.valueOf(roomBean.getIcon())` into views held by view holders, which probably get recycled. So a class whose icon is, say, -5 can show the icon of whichever class last used that row. The header comment states this behaviour outright.

The non-negative branch already has a fallback: an index past the end of the list shows `getIconList().get(0)`. Unknown special types should get the same default rather than something new, because the first icon is already what the code treats as "no usable icon". A parse failure also lands on index 0. I prefer this over clearing the image with a null resource, because an empty slot in a list of classes looks broken. I also prefer it over adding a new drawable, because none exists for this case.

Only the special-type branch changes. It gains a final `else` after the -1 check. -100 and -1 keep their isCn-dependent images, and non-negative indexes are untouched. The header comment currently says other negative indexes leave the view unchanged, so it has to be corrected as well. The `EditableClassActivity` cycling uses `getIconList().size()` and is unaffected. A test should pin down four cases. First, -100 and -1 still produce their special images. Second, an unknown negative value such as -2 sets the first list icon. Third, a view that previously showed another icon is overwritten in that case. Fourth, "20" on the 15-icon list still shows icon 1.

For "-5" the current code sets nothing, so the view keeps its prior drawable. The new code sets `icon_class01` when isCn() is true and `icon_class01_lg` otherwise. For "-1" both versions set `icon_inactive_class` or `icon_inactive_class_lg` exactly as before.

@@ -3,7 +3,8 @@
  * list of drawables is built once, on first use, and PropertyUtil.isCn() picks its contents: 15
  * icons in one case and 21 "_lg" icons otherwise. Negative indexes pick special images instead:
  * -100 picks a demo icon and -1 an inactive-class icon, each again chosen by isCn(). Any other
- * negative index leaves the view unchanged.
+ * negative index shows the first icon of the list, as an index past the end does, so a reused
+ * view never keeps the image it had before.
  */
 package com.lg.newbackend.support.helper;
 
@@ -99,6 +100,10 @@
                     imageView.setImageResource(R.drawable.icon_inactive_class_lg);
                 }
 
+            }else{
+                // Any other special type has no image of its own. Falling back to the first icon
+                // keeps a reused list row from showing the icon of the class it held before.
+                imageView.setImageResource(getIconList().get(0));
             }
         } else {
 
